The lectures list screen leaves no trace in the device log of what it decides. If the page stays blank, a tap opens an unexpected screen, or the question key URL or request parameters reach other screens as the text "null", nothing records why. We want log output that shows which values were published and whether any was missing, how many chapters arrived, what happens on an empty list, and where each lecture or chapter tap leads. The contents of the key URL and request parameters must stay out of the log. Apart from the log output, the screen must behave exactly as it does today.

This fragment makes several decisions that a developer can only reconstruct with a debugger. It copies two values from the view model into companion LiveData, reacts to chapter list emissions, and sends lecture and chapter taps down one of several routes. None of these places writes to the log today, so a wrong outcome on a device looks the same whichever step caused it.

The copying is the most misleading part. Both the lectureList observer and onResume assign mViewModel.qsKeyUrl.value.toString() to questionkeyurl, and they do the same with requestedPaameters and requestedParameters. In Kotlin, toString() on a null reference returns the four-letter text "null", so a value that has not arrived yet is published as an ordinary non-empty string. MainFragment refers to LecturesListFragment.questionkeyurl, so that text can leave this screen and probably causes trouble far from its source.

I don't want to change what is published. Skipping the assignment when the source is null would alter what observers of the companion LiveData receive, and some of them may rely on getting a value on every resume. The useful step here is to keep the assignment as it is and make the missing value visible with a warning at the moment it happens.

Because the same pair of assignments occurs in two places, I move it into one private function, publishRequestValues, which takes the trigger as text. That gives both callers the same message and lets the log say whether a list emission or a resume caused the publication. I keep the order too: qsKeyUrl is read and published before requestedPaameters is read. Setting a LiveData value can run active observers at once, so reading both sources first could give a different result if an observer touched the view model.

The values themselves should not go into the log. A key URL or a set of request parameters may carry something that does not belong there, and the question a developer has is whether the value was there at all. So each one is described as missing, blank, or present with its length. The length is enough to notice a value that is suspiciously short or that changes length between two publications.

Take a resume where qsKeyUrl holds "abc" and requestedPaameters holds null. At present questionkeyurl becomes "abc", requestedParameters becomes the text "null", and the log stays empty. With the new code the two published values are identical, but a warning reads "Published on resume: questionkeyurl is present (3 characters), requestedParameters is missing". If both sources hold values, the same message goes out at debug level instead.

The list observer has a quiet case of its own. Its comment says that an empty emission keeps whatever adapter was set before, which means that an empty list can leave either old chapters or a blank page on screen. Those two situations matter very differently to the user, so logListEmission distinguishes them by checking whether mainRecycler already has an adapter. It runs before the isNotEmpty check, when the recycler still holds the adapter from before the emission.

For a list of 5 chapters, the log gets a debug message with the count, the course name and the paid flag that the adapter is about to receive. For an empty list after those 5, it gets an info message with the item count of the adapter that stays. For an empty list with no adapter, it gets a warning that the page stays blank. That last case may also occur briefly while loading, if the view model starts with an empty list, so the warning describes the state at that moment and does not claim a failure.

In the sharedLectureInnerList observer I log every emission, including null, before anything else happens. LiveData delivers its current value again to a new observer, so a lecture chosen earlier can arrive once more when the view is recreated. An unexpected opening of the player is then easy to recognise, because the same lecture id appears a second time without a fresh choice. The message also includes sharedSubjectName.value, since a null there would end up in the title as "null Videos".

After that, each route reports itself inside the branch that takes it. I prefer this to one summary message ahead of the conditions, because such a message would have to repeat the course and access tests and could drift away from them. The conditions stay exactly as they are. For course "mdcat" with sharedIsPaidStatus false and isTrail false, the present code shows the dialog without a record; the new code shows the same dialog and logs that the lecture opened the unpaid dialog. For "ecat-fung" with the same flags, it logs navigation to the buy-access screen.

The directions class deserves a place in the message. The code picks between MainFragmentDirections and CourseMainFragmentDirections purely from sharedCourseName, and the comment in onItemClick says the split is there so the action matches the current host graph. Nothing checks that the course name and the host really agree. When they do not, navigate throws because the action is unknown at the current destination. logNavigation therefore writes the target, the directions, the course name, and the label and id of the current destination just before the call, so the mismatch stands right above the exception.

I considered wrapping navigate in a try block that logs and rethrows. It would only repeat an exception that already reaches the log, and catching without rethrowing would hide a real fault. Logging beforehand covers the successful case as well. The helper calls findNavController() itself, but it is used only directly ahead of a navigate call that needs the same controller, so it adds no new way to fail. The dialog branch needs no controller and writes its own message instead.

In onItemClick the tap is logged once the shared chapter number and id are set, with the position, chapter number and chapter id. The navigation message follows from the chosen branch. Reading the two together tells whether the wrong chapter was passed on or the right chapter went to the wrong place. The tag is a private constant in the companion object, 20 characters long, which stays within the 23-character limit that older Android versions enforce. The public LiveData next to it keep their names and types, and the no-argument construction used by the two host fragments is unaffected.

A test should first pin that publication is unchanged: with a null source, requestedParameters still receives "null" after a resume. If the test setup can capture log output, it should also check that this case produces a warning, and that a recognisable key URL value never appears in any message. A further case worth having is an empty emission before and after a filled one, expecting the blank-page warning first and the kept-adapter message later.

@@ -9,6 +9,7 @@
 package com.campus.pk.ui.lectures
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,8 @@
         var requestedParameters = MutableLiveData<String>()
         var  questionkeyurl= MutableLiveData<String>()
 
+        private const val TAG = "LecturesListFragment"
+
     }
 
 
@@ -80,8 +83,8 @@
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed. An empty
         // emission keeps whatever adapter was set before.
         mViewModel.lectureList.observe(viewLifecycleOwner) { lecturesList ->
-            questionkeyurl.value=mViewModel.qsKeyUrl.value.toString()
-            requestedParameters.value = mViewModel.requestedPaameters.value.toString()
+            publishRequestValues("list emission")
+            logListEmission(lecturesList.size)
             if (lecturesList.isNotEmpty()) {
                 // sharedIsPaidStatus is read once here, and passing this makes onItemClick the
                 // chapter tap handler.
@@ -93,6 +96,16 @@
 
         // Finally starting video
         sharedLectureInnerList.observe(viewLifecycleOwner) {
+            // A recreated view receives the last lecture again, so every emission is logged.
+            if (it == null) {
+                Log.d(TAG, "sharedLectureInnerList emitted null, no lecture to open")
+            } else {
+                Log.d(
+                    TAG,
+                    "sharedLectureInnerList emitted lecture ${it.lectureId}, " +
+                        "isTrail=${it.isTrail}, subject=${sharedSubjectName.value}"
+                )
+            }
             if (it != null) {
                 (requireActivity() as MainActivity).supportActionBar!!.title = "${sharedSubjectName.value} Videos"
 
@@ -100,6 +113,10 @@
                 // dialog is shown. For "ecat-fung" the buy-access screen opens instead. For any
                 // other course the player opens without the paid check.
                 if (sharedCourseName != "mdcat" && sharedCourseName != "ecat-fung") {
+                    logNavigation(
+                        "the player for lecture ${it.lectureId}",
+                        "MainFragmentDirections"
+                    )
 
                     findNavController().navigate(
                         MainFragmentDirections.actionMainFragmentToVideoPlayerFragment(
@@ -110,13 +127,26 @@
                 } else {
                     // Either a paid account or a trial lecture is enough to open the player.
                     if (sharedIsPaidStatus || it.isTrail) {
+                        logNavigation(
+                            "the player for lecture ${it.lectureId}",
+                            "CourseMainFragmentDirections"
+                        )
                         findNavController().navigate(
                             CourseMainFragmentDirections.actionCourseMainFragmentToVideoPlayerFragment(it.lectureId))
 
                     } else {
                         if (sharedCourseName == "ecat-fung") {
+                            logNavigation(
+                                "the buy-access screen for lecture ${it.lectureId}",
+                                "action_global_to_buy_access_new"
+                            )
                             findNavController().navigate(R.id.action_global_to_buy_access_new)
                         } else {
+                            Log.d(
+                                TAG,
+                                "Lecture ${it.lectureId} opens the unpaid dialog, " +
+                                    "course=$sharedCourseName"
+                            )
                             ShowUnpaidDialog().show(
                                 parentFragmentManager,
                                 "TAG"
@@ -136,14 +166,24 @@
         _bottomNavPosition.value = 0
         sharedChapterNo = item.chapterNo
         sharedChapterID = item.chapterId
+        Log.d(
+            TAG,
+            "Chapter tapped at position $pos, " +
+                "chapterNo=${item.chapterNo}, chapterId=${item.chapterId}"
+        )
 
         // Same course split as the lecture observer, so the action matches the current host graph.
         if (sharedCourseName != "mdcat" && sharedCourseName != "ecat-fung") {
+            logNavigation("all lectures of chapter ${item.chapterId}", "MainFragmentDirections")
             findNavController().navigate(MainFragmentDirections.actionMainToSeeAllFragment(
                 item.chapterId
             ))
         } else
         {
+            logNavigation(
+                "all lectures of chapter ${item.chapterId}",
+                "CourseMainFragmentDirections"
+            )
             findNavController().navigate(
                 CourseMainFragmentDirections.actionCourseMainToSeeAllFragment(item.chapterId))
 
@@ -155,8 +195,68 @@
 
         // Republishes the view model's values on every return to the foreground, not only when the
         // list changes.
-        questionkeyurl.value=mViewModel.qsKeyUrl.value.toString()
-      requestedParameters.value = mViewModel.requestedPaameters.value.toString()
+        publishRequestValues("resume")
+    }
+
+    /**
+     * Copies the view model's values into the companion LiveData and logs their state. A missing
+     * value is published as the text "null", so that case is logged as a warning. The values
+     * themselves are never written to the log.
+     */
+    private fun publishRequestValues(trigger: String) {
+        val keyUrl = mViewModel.qsKeyUrl.value
+        questionkeyurl.value = keyUrl.toString()
+        val parameters = mViewModel.requestedPaameters.value
+        requestedParameters.value = parameters.toString()
+
+        val message = "Published on $trigger: questionkeyurl is ${describeValue(keyUrl)}, " +
+            "requestedParameters is ${describeValue(parameters)}"
+        if (keyUrl == null || parameters == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun describeValue(value: Any?): String {
+        val text = value?.toString() ?: return "missing"
+        return if (text.isBlank()) "blank" else "present (${text.length} characters)"
+    }
+
+    /**
+     * Must run before the adapter is replaced, so that an empty emission can be told apart as
+     * keeping old chapters or leaving the page blank.
+     */
+    private fun logListEmission(count: Int) {
+        val currentAdapter = binding.mainRecycler.adapter
+        when {
+            count > 0 -> Log.d(
+                TAG,
+                "lectureList emitted $count chapters, course=$sharedCourseName, " +
+                    "isPaid=$sharedIsPaidStatus"
+            )
+            currentAdapter != null -> Log.i(
+                TAG,
+                "lectureList emitted no chapters, keeping ${currentAdapter.itemCount} items"
+            )
+            else -> Log.w(
+                TAG,
+                "lectureList emitted no chapters and none are shown, the page stays blank"
+            )
+        }
+    }
+
+    /**
+     * Called just before navigate, so a mismatch between course and host graph can be read right
+     * above the exception it causes.
+     */
+    private fun logNavigation(target: String, directions: String) {
+        val current = findNavController().currentDestination
+        Log.d(
+            TAG,
+            "Navigating to $target through $directions, course=$sharedCourseName, " +
+                "current destination=${current?.label} (id ${current?.id})"
+        )
     }
 
 }
